A car with no usable nickname and no car details in its primary data gets the generic fallback text as its display name, even when the asset itself carries a brand and a model name. Several such cars in a list look identical. Show the asset's own brand and name before resorting to the generic text, without repeating the brand and without leaving gaps for blank values.

getDisplayName tries the nickname first, then the brand and car name under primaryData.carInformation?.car, and after that it goes straight to a decoded fallback string. That last step takes no input from the instance, so every car that reaches it gets the same text. The entity has its own brandName and name, but the method never consults them. Primary data is probably optional in the remote model, so a car without it is an ordinary case. UserRealAssetsEntity and Section1CarEntity both collect these entities into lists, where identical labels are least helpful.

I want the new source to sit between primary data and the fallback. Putting it ahead of primary data would be simpler, because the two fields are always present on the entity, but it could change the label of cars that already display properly. Placed third, it only affects calls that would otherwise have ended in the generic text. I also prefer this to filling primaryData from brandName and name when the entity is built, since that would present invented data as if it had been received.

Take a null nickname, a null carInformation, brandName "A" and name "B". Today the result is the decoded fallback; with the new step it is "A B". If the primary data does hold a car with brandName "C" and carName "D", the result is "C D" both before and after, because that branch still returns first.

The two fields are non-null, but they can be blank, and simply joining them would leave a stray space. So a blank name gives the brand alone, a blank brand gives the name alone, and two blanks give null, which lets the fallback apply as it does now. The name may also already contain the brand: brandName "A" with name "A B" should read "A B", not "A A B". I compare without regard to case and require either equality or the brand followed by a space, so that a brand which is merely the first letters of a longer word is not mistaken for a repetition. One point still has to be checked: the mapping from the remote asset probably substitutes a decoded string for a missing brand or name, and if that string is not blank, it would now appear in the label.

The method's description speaks of three sources, and the comment on the primary data branch says that control falls through to the fallback, so both need to be brought up to date. Tests should pin down the order of the four sources, each combination of blank brand and blank name, and the repeated brand in differing case. They should also cover a name that only shares its opening letters with the brand, where both parts must remain. The repository passes UserRealAsset.EMPTY_INSTANCE when it has no asset, so that instance deserves a case of its own, probably expecting the generic text.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Tries three sources in order. First the nickname, if it passes the takeIf predicate; empty
+     * Tries four sources in order. First the nickname, if it passes the takeIf predicate; empty
      * and non-empty nicknames are judged by different decoded comparisons. Next comes brand plus
-     * car name from primary data. Last is a decoded fallback string. For example, a null nickname
-     * with brandName "A" and carName "B" yields "A B".
+     * car name from primary data, then this asset's own brandName and name. Last is a decoded
+     * fallback string, used only when both of those are blank. For example, a null nickname with
+     * brandName "A" and carName "B" in primary data yields "A B".
      */
     fun getDisplayName(): String {
         // The return inside also is a non-local return from the inline lambda, so it ends
@@ -116,12 +117,26 @@
             else StringDecoder.decodeThreeKeysSecondBytes(-366673958, byteArrayOf(), 1303660598, 602302521, false).toInt() > 1
         }?.also { return it }
         // This branch runs only when carInformation and car are both non-null; otherwise control
-        // falls through to the fallback.
+        // falls through to the asset's own brand and name, and then to the fallback.
         primaryData.carInformation?.car?.let { car ->
             StringDecoder.decodeThreeKeysSecondBytes(-366673958, byteArrayOf(), 1303660598, 602302521, false).toInt()
             return "${car.brandName} ${car.carName}"
         }
-        return StringDecoder.decodeThreeKeysLeadingBytes(byteArrayOf(), 1606650304, 1476905883, 347248932, false)
+        return joinOwnBrandAndName()
+                ?: StringDecoder.decodeThreeKeysLeadingBytes(byteArrayOf(), 1606650304, 1476905883, 347248932, false)
+    }
+
+    /**
+     * Joins brandName and name with a space, leaving out whichever is blank, and returns null when
+     * both are. A name that already starts with the brand is returned alone, so brandName "A" with
+     * name "A B" yields "A B".
+     */
+    private fun joinOwnBrandAndName(): String? = when {
+        name.isBlank() -> brandName.takeIf { it.isNotBlank() }
+        brandName.isBlank() -> name
+        // The space keeps a brand that is only the beginning of a longer word from matching.
+        name.equals(brandName, ignoreCase = true) || name.startsWith("$brandName ", ignoreCase = true) -> name
+        else -> "$brandName $name"
     }
 
     /**
